Device info can only be collected as a whole. A caller that needs just the current network or locale values still triggers the device ID lookup, the app version and all four sub-collectors, telephony included, and the old device info object is replaced each time. Let a caller choose which parts to collect, so that unwanted data is never read and a refresh stays small. A partial collection should update the device info already in the target JSON and leave the other parts alone. Choosing no parts at all should be rejected. Collecting everything stays the default, with the same result as today.

At present the collector has one mode. The `collectors` array always creates `BuildInfoCollector`, `DisplayInfoCollector`, `NetworkInfoCollector` and `TelephonyInfoCollector`, and `buildDeviceInfo` makes an empty `JSONObject`, resolves the device ID, writes the app version, writes the locale tags if there are any, and then runs every collector. `fillInfo` puts the finished object under `DEVICE_INFO_KEY`. Nothing in that path asks the caller what is wanted.

This hurts in two situations. A caller that must not touch telephony data cannot say so, because the telephony collector is always created and always runs. A caller that only wants to refresh a value that changes while the app runs, such as the network state or the locale, pays for everything else as well. That includes `AppInfo.getUniqueId()` and, when it returns null, the whole fallback branch behind the elvis operator.

The natural unit of choice is already there in the function. It has three steps of its own, namely the ID, the app version and the locale, followed by four collectors. I turn these seven steps into a nested enum, `Section`, and let the constructor take a set of them. The three inline steps become `putDeviceId`, `putAppVersion` and `putLocale`, and a short `fillSections` decides which of them run. The statements inside the three steps stay as they are; only the function boundaries around them are new.

I choose a constructor parameter over a second public method that takes the sections. Callers reach this class through `collect`, as `SessionDataSender` does with `DeviceInfoCollector2.instance.collect(deviceInfo)`, and `collect` comes from `BaseInfoCollector`. That base method probably does some work around `fillInfo`, so a separate entry point could bypass it. With the choice stored in the instance, a partial collector is used exactly like the full one. It also means that a collector that is not wanted is never even constructed, which is the strongest form of not reading its data.

Existing callers need no change. The parameter defaults to all values of `Section`, so the `DeviceInfoCollector2()` call in `InfoCollectorHolder` still compiles and still gets a full collector. The shared instance therefore keeps collecting everything. The order of writes also stays the same: device ID, app version, locale, then build, display, network and telephony.

The less obvious part is what `fillInfo` does with a partial result. If it kept putting a fresh object under the key, a network-only refresh would wipe out the ID, the version and everything else collected before, which is worse than having no partial mode. So a partial collector first asks the target for the object that is already there with `optJSONObject`, and fills that one. If the key is absent or holds something other than a JSON object, `optJSONObject` returns null and a new `JSONObject` is used instead.

A full collection must not merge in this way. Today it always starts from an empty object, so a value that is no longer available disappears from the result. Merging there would let stale values survive. The `collectsAll` flag keeps the two cases apart: it is true when the chosen set has as many members as the enum, and in that case `fillInfo` ignores any existing object.

Take a target whose device info object holds the ID "abc" and the locale tags "en-US", and suppose the device language has since changed to "fr-FR". The present lines build a new object: they look up the ID again, run all four collectors and replace the old object. With a collector created for `Section.LOCALE` only, `collectsAll` is false, the existing object is picked up, `putLocale` writes "fr-FR" into it, and "abc" is still there. `getUniqueId` is not called and the `collectors` list is empty. With the default collector on the same target, the set has seven members, `collectsAll` is true, and a fresh object is built just as it is now.

Merging has one consequence that callers should know about. If a chosen section writes nothing this time, its earlier value remains. For example, when `context` is null, `putLocale` skips its write and the object above still says "en-US". I accept this for partial collections, because the collector cannot know which keys its sub-collectors own and so cannot clear them. A caller that needs a clean state can run a full collection, and the class comment explains this.

Two input cases need a decision. An empty set would leave an empty device info object in a target that had none, which looks like a collection that went wrong, so the constructor rejects it with `require` and an `IllegalArgumentException`. A mutable set that the caller changes later would also be a trap, because the collectors are picked at construction while the other three sections are checked on each collection. Copying the set with `toSet()` keeps both views consistent for the lifetime of the instance.

A partial run also differs from a full one if a sub-collector throws. It writes straight into the existing object, so the sections that finished before the exception are already updated there. Filling a scratch object and copying it over at the end would avoid that, but each section's values stand on their own, so a half-finished refresh leaves nothing contradictory behind. I do not think the extra copying step is worth it.

Tests should pin down the default first: a collector without arguments replaces a pre-existing device info object, and a marker key placed in the old object is gone afterwards. A locale-only collector should keep such a marker key, keep the same object under `DEVICE_INFO_KEY`, and update the tags. The same collector on an empty target should create the object without a device ID in it. An empty set should throw at construction, and changing the passed set afterwards should have no effect on what is collected.

@@ -18,18 +18,31 @@
 import sdk.pendo.io.util.EventReporter
 import sdk.pendo.io.util.putValue
 
-class DeviceInfoCollector2 : BaseInfoCollector() {
-    private val collectors: Array<BaseInfoCollector> = arrayOf(
-        BuildInfoCollector(),
-        DisplayInfoCollector(),
-        NetworkInfoCollector(),
-        TelephonyInfoCollector()
+/**
+ * Collects the device info object and stores it under [DEVICE_INFO_KEY].
+ *
+ * By default every [Section] is collected and a new object replaces the one stored before.
+ * With only some sections, their values are written into the stored object, if there is one.
+ * Whatever they do not write keeps its earlier value; a full collection clears stale values.
+ */
+class DeviceInfoCollector2(sections: Set<Section> = Section.values().toSet()) : BaseInfoCollector() {
+    // Copied, so that later changes to the caller's set have no effect
+    private val sections: Set<Section> = sections.toSet()
+    private val collectsAll = sections.size == Section.values().size
+
+    init {
+        require(sections.isNotEmpty()) { "At least one device info section is required" }
+    }
+
+    private val collectors: List<BaseInfoCollector> = listOfNotNull(
+        if (Section.BUILD in sections) BuildInfoCollector() else null,
+        if (Section.DISPLAY in sections) DisplayInfoCollector() else null,
+        if (Section.NETWORK in sections) NetworkInfoCollector() else null,
+        if (Section.TELEPHONY in sections) TelephonyInfoCollector() else null
 
     )
 
-    private fun buildDeviceInfo(): JSONObject {
-        val jsonObject = JSONObject()
-
+    private fun putDeviceId(jsonObject: JSONObject) {
         val deviceId = AppInfo.getUniqueId() ?: run {
             // Obfuscated constants are decoded character by character at runtime
             val messageKey = (Prng.nextKey() xor 0xffff8d82.toInt()).toShort()
@@ -68,6 +81,9 @@
         }
 
         putValue(jsonObject, DeviceInfoKeys.deviceIdKey, deviceId)
+    }
+
+    private fun putAppVersion(jsonObject: JSONObject) {
         putValue(
             jsonObject,
             DeviceInfoKeys.appVersionKey,
@@ -77,11 +93,24 @@
                 (Prng.nextKey() xor 0xffff9e49.toInt()).toShort()
             )
         )
+    }
 
+    private fun putLocale(jsonObject: JSONObject) {
         context?.resources?.configuration?.locales?.toLanguageTags()?.let {
             putValue(jsonObject, DeviceInfoKeys.sdkNameKey, it)
         }
+    }
 
+    private fun fillSections(jsonObject: JSONObject): JSONObject {
+        if (Section.DEVICE_ID in sections) {
+            putDeviceId(jsonObject)
+        }
+        if (Section.APP_VERSION in sections) {
+            putAppVersion(jsonObject)
+        }
+        if (Section.LOCALE in sections) {
+            putLocale(jsonObject)
+        }
         collectors.forEach {
             it.collect(jsonObject)
         }
@@ -90,7 +119,22 @@
 
     override fun fillInfo(json: JSONObject) {
         val deviceInfoKey = DEVICE_INFO_KEY
-        putValue(json, deviceInfoKey, buildDeviceInfo())
+        // Only a partial collection builds on what is stored already
+        val existing = if (collectsAll) null else json.optJSONObject(deviceInfoKey)
+        putValue(json, deviceInfoKey, fillSections(existing ?: JSONObject()))
+    }
+
+    /** A part of the device info that can be collected without the others. */
+    enum class Section {
+        DEVICE_ID,
+        APP_VERSION,
+
+        /** Language tags of the current configuration. */
+        LOCALE,
+        BUILD,
+        DISPLAY,
+        NETWORK,
+        TELEPHONY
     }
 
     companion object {
